The HR listing operations accept a numeric input only when it is boxed in exactly one Java type, and that type varies from key to key: the base year, bank and id values must be Long, the flags Short, the filter and the exam ordering Integer. A perfectly good year held as an Integer, or a flag written as a plain 1, ends in a ClassCastException before the listing starts. Any whole number that fits the expected type should be accepted. Numbers that do not fit must still be refused, never truncated, and calls that work today must behave as before.

Each operation here takes its inputs out of the request context by key and casts them straight to a concrete type. For dates, maps and entity objects that is reasonable, because a wrong type there really is a wrong value. For numbers it is not. A Java cast between wrapper classes never converts, so casting an Object that holds an Integer to Long fails even though the number itself is perfectly usable.

The trouble is sharper because the widths are not uniform. The base year, the two bank limits, the company id and the employee id are read as Long. folhaPorColaborador and mostrarRecisao are read as Short. The exam ordenacao and the periodic-routine filtro are read as Integer. A caller has to know which width each key wants, and the compiler cannot help, since the context is filled with plain objects.

Short is the worst of the three. An integer literal boxed into an Object becomes an Integer, and Java has no literal suffix for a Short. So the most natural way to set mostrarRecisao, a plain 1, is exactly the way that fails, and the caller needs an explicit cast to get through. I know that the exam listing is called with a plain 0 for ordenacao and the DIRF payroll check with 2026L for anoBase, so the two styles already live side by side in the program.

Take imprimirConferenciaFolhaDirf with anoBase set to an Integer 2026. Today the very first read casts that object to Long and throws ClassCastException, so findMovimentoFolhaDirf is never reached. With the new reading, the value is not already a Long, so it is recognised as a whole number, widened to 2026 and boxed as a Long. The listing then receives the same year it would have received from 2026L.

Take mostrarRecisao as an Integer 1 in the same operation. Today the cast to Short throws. Afterwards 1 is checked against the Short range, fits, and reaches the helper as a Short of value 1. If the caller sends an Integer 40000 instead, the range check refuses it, because a Short ends at 32767. That still ends in a ClassCastException, as it does now.

That range check is the part I care most about. The tempting short form is to cast to Number and call shortValue or intValue. It would accept 40000 for a Short and quietly turn it into -25536, which swaps a loud failure for a wrong report. It would also accept a Double of 2026.9 as the year 2026. Both are worse than the present behaviour, so conversion has to be limited to whole-number types and to values that survive it unchanged.

I therefore accept Byte, Short, Integer and Long as sources and nothing else. Text, floating-point values and the big-number classes keep failing with ClassCastException. One could argue for parsing text too, but then a blank string or a formatted number needs a rule, and nothing in these operations suggests one. A number in another integer width has just one possible meaning, which is why it is safe to let in.

I keep ClassCastException for the refusals rather than moving to ExceptionService. A wrong type under these keys surfaces as ClassCastException today, and a caller or a generic handler may probably treat the two differently. What does change is the message: for the numeric keys it now names the attribute and either the class found or the permitted range, so the person reading it can tell which key was filled badly. The messages are in Portuguese without accents, which avoids any dependence on source encoding.

Calls that are right today should not notice anything. When the stored object already has the wanted type, the reader hands back that same object instead of boxing a fresh one. That matters a little for Long values, where two equal boxes need not be the same instance, and I would rather not find out that some helper compares bancoInicial and bancoFinal by reference. An absent attribute also stays null, exactly as a cast of null gives, so optional filters keep their meaning.

I put the conversion in three small private readers, one per target type, over one shared check that does the type test and the range test. Repeating the checks inside each operation would mean eleven copies, and they would drift. Changing the request context itself would reach every service that uses it, which is far more than this problem needs. Widening the helpers' parameters would only move the same question one step further in, and callers would gain nothing from it that the readers do not already give.

The readers declare ExceptionService because every operation that calls them already declares it, so whatever getAttribute may raise travels the same way as before. The shared check needs no such declaration, as it works on a value that is already in hand. None of the public operations changes its name, its parameters or its declared exceptions, and the attribute keys are the same, so code that calls these operations needs no adjustment.

The order of reading stays as it is in each operation. All inputs are still taken before the helper is created, so a refused value still stops the operation before any listing work begins. The ordenacao key keeps its double life: the exam listing wants a number and the DIRF payroll and periodic-routine operations want a String. I leave that alone on purpose. Turning a number into text for a sort order would be a guess about what the text means, and a bad guess could surface as a wrong order.

Some comments have to move with the behaviour. The class header says the inputs are cast to the expected types, which is no longer the whole story for numbers. The remark in gerarListagemValoresLiquidosPorBanco says that another type under any of the keys throws, which becomes false for an Integer under bancoInicial. The DIRF remark calls the flag a Short as it is read; it is now a flag that is passed on as a Short.

A test should pin the accepted widths and the refusals together. An Integer 2026 for anoBase and a Long 2026 should give the same result in both DIRF operations, and an Integer 1 and a Short 1 for mostrarRecisao should agree too. A Long 0 for the exam ordenacao should match the plain 0. On the other side, 32767 should pass for a Short key while 32768 is refused, a Double should be refused, and a missing key should behave as it does now. With those in place, nobody can later replace the check by a bare shortValue without a failure showing it.

@@ -1,7 +1,8 @@
 /*
  * Exposes HR listings and printouts as service operations that each take a CoreRequestContext.
  * Every public method reads its inputs from the context by fixed attribute keys and casts them to
- * the expected types. It then passes them to a helper created new for that call and returns the
+ * the expected types; a whole number may be stored in any integer width and is converted when it
+ * fits. It then passes them to a helper created new for that call and returns the
  * helper's result unchanged. No state is kept between calls, so the operations can run in any
  * order. The key names differ per operation ("params", "parametros", "hash"), so a caller must set
  * exactly the keys the chosen method reads.
@@ -54,16 +55,16 @@
 	
 	public JasperPrint gerarListagemValoresLiquidosPorBanco(CoreRequestContext request) throws ExceptionService{
 
-		// If the caller stored another type under any of these keys, its cast throws
-		// ClassCastException before the helper runs.
+		// The bank limits and the company id may be stored in any integer width. Any other
+		// mismatch between a key and its type throws ClassCastException before the helper runs.
 		Date periodoInicial = (Date) request.getAttribute("periodoInicial");
 		Date periodoFinal = (Date) request.getAttribute("periodoFinal");
 		Boolean filtrarConta = (Boolean) request.getAttribute("filtrarConta");
-		Long bancoInicial = (Long) request.getAttribute("bancoInicial");
-		Long bancoFinal = (Long) request.getAttribute("bancoFinal");
+		Long bancoInicial = lerLong(request, "bancoInicial");
+		Long bancoFinal = lerLong(request, "bancoFinal");
 		TipoCalculo tipoCalculo = (TipoCalculo) request.getAttribute("tipoCalculo");
 		HashMap params = (HashMap) request.getAttribute("params");
-		Long idEmpresa = (Long) request.getAttribute("idEmpresa");
+		Long idEmpresa = lerLong(request, "idEmpresa");
 		
 		// The helper writes the period and bank filter values into params, and params is the
 		// caller's own map, so the map placed in the request comes back with those keys added.
@@ -77,8 +78,8 @@
 		List ret = new ArrayList();
 		
 		HashMap params = (HashMap) request.getAttribute("params");
-		Short folhaPorColaborador = (Short) request.getAttribute("folhaPorColaborador");
-		Long idColaborador = (Long) request.getAttribute("idColaborador");
+		Short folhaPorColaborador = lerShort(request, "folhaPorColaborador");
+		Long idColaborador = lerLong(request, "idColaborador");
 
 		ret = new UtilListagemControlePonto().gerarListagemControlePonto(params, folhaPorColaborador, idColaborador);
 		
@@ -91,7 +92,7 @@
 		ExamePeriodo exame = (ExamePeriodo) request.getAttribute("exame");
 		// ordenacao is read as an Integer here but as a String in the DIRF and periodic-routine
 		// methods, so the same key name needs a different type depending on the operation.
-		Integer ordenacao = (Integer) request.getAttribute("ordenacao");
+		Integer ordenacao = lerInteger(request, "ordenacao");
 		HashMap parametros = (HashMap) request.getAttribute("parametros");
 
 		return new UtilListagemImpressaoExamePeriodico().impressaoControleExamePeriodico(parametros, exame, periodo, ordenacao);
@@ -119,21 +120,21 @@
 		
 		// Both DIRF operations use the same helper class; this one reads anoBase, empresa,
 		// empresaRh and parametros like conferenciaDirfSigla does, plus idColaborador, a String
-		// sort order and a Short flag passed as mostrarRecisao.
-		Long anoBase = (Long) request.getAttribute("anoBase");
+		// sort order and the flag mostrarRecisao, which is passed on as a Short.
+		Long anoBase = lerLong(request, "anoBase");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 		EmpresaRh empresaRh = (EmpresaRh) request.getAttribute("empresaRh");
 		HashMap parametros = (HashMap) request.getAttribute("parametros");
-		Long idColaborador = (Long) request.getAttribute("idColaborador");
+		Long idColaborador = lerLong(request, "idColaborador");
 		String ordenacao =  (String) request.getAttribute("ordenacao");
-		Short mostrarRecisao = (Short) request.getAttribute("mostrarRecisao");
+		Short mostrarRecisao = lerShort(request, "mostrarRecisao");
 		
 		return new UtillistagemConferenciaDirf().findMovimentoFolhaDirf(anoBase, empresa, empresaRh, parametros, idColaborador, ordenacao, mostrarRecisao);
 	}
 	
 	public Object conferenciaDirfSigla(CoreRequestContext request) throws ExceptionService{
 		
-		Long anoBase = (Long) request.getAttribute("anoBase");
+		Long anoBase = lerLong(request, "anoBase");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 		EmpresaRh empresaRh = (EmpresaRh) request.getAttribute("empresaRh");
 		HashMap parametros = (HashMap) request.getAttribute("parametros");
@@ -145,10 +146,76 @@
 		
 		Date dataInicio = (Date) request.getAttribute("dataInicio");
 		Date dataFinal = (Date) request.getAttribute("dataFinal");
-		Integer filtro = (Integer) request.getAttribute("filtro");
+		Integer filtro = lerInteger(request, "filtro");
 		String ordenacao = (String) request.getAttribute("ordenacao");
 		HashMap parametros = (HashMap) request.getAttribute("parametros");
 		
 		return new UtilListagemRotinasPeriodicas().imprimirRotinasPeriodicas(dataInicio, dataFinal, filtro, parametros, ordenacao);
 	}
+	
+	/**
+	 * Reads a whole number attribute as a Long. A Long or an absent value is returned as it is; the
+	 * narrower integer types are widened.
+	 */
+	private Long lerLong(CoreRequestContext request, String chave) throws ExceptionService{
+		
+		Object valor = request.getAttribute(chave);
+		
+		if (valor == null || valor instanceof Long) {
+			return (Long) valor;
+		}
+		
+		return Long.valueOf(numeroInteiro(chave, valor, Long.MIN_VALUE, Long.MAX_VALUE));
+	}
+	
+	/**
+	 * Reads a whole number attribute as an Integer. An Integer or an absent value is returned as it
+	 * is; the other integer types are converted when the number fits.
+	 */
+	private Integer lerInteger(CoreRequestContext request, String chave) throws ExceptionService{
+		
+		Object valor = request.getAttribute(chave);
+		
+		if (valor == null || valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		
+		return Integer.valueOf((int) numeroInteiro(chave, valor, Integer.MIN_VALUE, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * Reads a whole number attribute as a Short. A Short or an absent value is returned as it is;
+	 * the other integer types are converted when the number fits.
+	 */
+	private Short lerShort(CoreRequestContext request, String chave) throws ExceptionService{
+		
+		Object valor = request.getAttribute(chave);
+		
+		if (valor == null || valor instanceof Short) {
+			return (Short) valor;
+		}
+		
+		return Short.valueOf((short) numeroInteiro(chave, valor, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+	
+	/**
+	 * Returns the whole number held by valor, whatever its integer width. Any other type, or a
+	 * number outside minimo and maximo, throws ClassCastException, so no value is cut to fit.
+	 */
+	private long numeroInteiro(String chave, Object valor, long minimo, long maximo) {
+		
+		boolean inteiro = valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte;
+		
+		if (!inteiro) {
+			throw new ClassCastException("Atributo " + chave + " nao e um numero inteiro: " + valor.getClass().getName());
+		}
+		
+		long numero = ((Number) valor).longValue();
+		
+		if (numero < minimo || numero > maximo) {
+			throw new ClassCastException("Atributo " + chave + " fora do intervalo de " + minimo + " a " + maximo + ": " + numero);
+		}
+		
+		return numero;
+	}
 }
